On the call task screen, tapping the check area of a row should pick or unpick that row and nothing else. Today the choice is also recorded by the row's recognized text, so rows that share a text get in each other's way. When a number appears twice, unpicking one row and tapping it again leaves it unpicked, and a tap on the other row can then seem to do nothing. Each tap should flip the state of the tapped row, and whether a row is picked should be recorded in one place only, the same place the submit step relies on.

The screen holds two records of the same fact. The submit loop treats a row as picked when its iv_checked is visible and collects the number from tv_phone on that basis. The click handler on ll_checked asks a different question: whether the field called list contains the row's original text s. It then changes both the list and the icon, and trusts the two to stay in step.

They stay in step only while every text is unique. The list holds strings, not rows, and every recognized line is added to it. list.contains(s) therefore says that some row with this text may be picked, not that this one is, and list.remove(s) takes out one equal entry whichever row it came from.

Take two rows that both read A, so the list starts as [A, A] with both icons showing. The first tap on the first row finds A, leaves [A] and hides the icon, as expected. The second tap on the same row still finds A, empties the list and sets the icon to GONE again, so the user sees no response. If the user now taps the second row, A is missing, so the handler adds it and sets an already visible icon to VISIBLE. With the decision taken from the icon, the first row goes hidden, then visible, and a tap on the second row hides the second row. For a single row reading B, both versions hide the icon on the first tap and show it on the second, so the ordinary case is unchanged.

A second scan reaches the same trouble by another route. Rows are cleared only when type is 1, while the texts are added on every call. If a row reading A has been unpicked and a later picture brings A again, the list contains A once more, and tapping the old hidden row removes the new entry and keeps the old row hidden. No count or order of strings can repair this, because a string does not say which row it belongs to.

One alternative is to keep a separate collection and key it by position or by view. That would stop the clashes, but it would still be a second record to keep aligned with the icon that the submit loop reads. Another is a boolean per row, which the submit loop would then have to find from the child view. The icon's visibility already exists per row and already decides what gets submitted, so I make it the only record and drop the list entirely.

Since both the submit loop and the toggle now ask the same question, I put it in a small private method, isPicked, which takes the icon and compares its visibility with View.VISIBLE. That keeps the meaning of picked in one spot. The handler hides the icon when the row is picked and shows it otherwise, still using GONE and VISIBLE as it does now.

Dropping the list also takes away its initialisation and the loop that fills it. The row lambdas no longer need s, so the comment saying they capture it has to be corrected, as does the one above the toggle. Nothing changes for other code: the list is private, and the class name, which another activity uses for its log tag, stays as it is. One thing still has to be checked: the row layout probably shows iv_checked at the start, since the present first tap hides it. If it did not, the first tap would now show the icon instead of leaving it hidden.

A test should build two rows with equal text, tap one of them twice and expect it to be hidden and then visible, with the other row visible throughout. It should also unpick a row, append another with the same text and check that one tap on the old row picks it again. A last case should confirm that submitting collects exactly the rows whose icons are visible.

@@ -64,12 +64,6 @@
     private String picPath;
 
     /**
-     * Texts of all recognized lines, appended on every showList call; a row's check toggle adds or
-     * removes that row's original text here, though submit reads icon visibility rather than this
-     * list.
-     */
-    private List<String> list;
-    /**
      * Every row's EditText, kept so the submit button and row taps can clear focus on all of them
      * at once.
      */
@@ -81,7 +75,14 @@
         // getStringExtra yields null when the extra is absent, and the value is passed straight to
         // pic2Text by showList(1).
         picPath = getIntent().getStringExtra(PIC_PATH);
-        list = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a row is picked, given its iv_checked. The submit button and the row's own
+     * check toggle both ask here, so the icon's visibility is the only record of the choice.
+     */
+    private static boolean isPicked(ImageView checkedIcon) {
+        return checkedIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -106,7 +107,7 @@
             for (int i = 0; i < count; i++) {
                 View v2 = binding.llContent.getChildAt(i);
                 ImageView iv = v2.findViewById(R.id.iv_checked);
-                if (iv.getVisibility() == View.VISIBLE) {
+                if (isPicked(iv)) {
                     TextView tv = v2.findViewById(R.id.tv_phone);
                     phones.add(tv.getText().toString());
                 }
@@ -228,12 +229,8 @@
                     if (type == 1) {
                         binding.llContent.removeAllViews();
                     }
-                    for (OCRResult.WordsResultBean bean : wordsList) {
-                        list.add(bean.getWords());
-                    }
-
-                    // Each row's lambdas below capture that row's own text s, views and icon, so
-                    // every listener acts only on its row.
+                    // Each row's lambdas below capture that row's own views and icon, so every
+                    // listener acts only on its row.
                     for (int j = 0; j < wordsList.size(); j++) {
                         String s = wordsList.get(j).getWords();
                         View v = LayoutInflater.from(this).inflate(R.layout.item_create_call_task, null);
@@ -293,16 +290,13 @@
                             }
                         });
 
-                        // Toggles the picked state: if list holds the row's original text s, one
-                        // copy is removed and the icon hidden; otherwise s is added and the icon
-                        // shown. Every recognized line was added to list above, so the first tap
-                        // unpicks a row, and edits never change s.
+                        // Toggles the picked state of this row alone: a visible icon is hidden and
+                        // a hidden one shown. Rows with the same text keep their own state, and
+                        // editing the text does not change it.
                         ll_checked.setOnClickListener(view -> {
-                            if (list.contains(s)) {
-                                list.remove(s);
+                            if (isPicked(iv_checked)) {
                                 iv_checked.setVisibility(View.GONE);
                             } else {
-                                list.add(s);
                                 iv_checked.setVisibility(View.VISIBLE);
                             }
                         });
